A comment photo whose path is missing still shows as a placeholder thumbnail. Tapping it opens the full-screen image viewer with an empty URL, so there is nothing to show. Placeholders should stay in place but not react to taps. Real photos should still open as before.

In the thumbnail loop, a slot inside the image list whose `path` is null gets `url = ""`. It then goes through the same branch as a real photo: it is made VISIBLE, tagged with `""`, given `imageClickListener`, and loaded with `mDisplayImageOptions`, which shows the empty-URI placeholder. The listener reads the tag and starts `ImageViewActivity` with `"extra:url"` set to `""`. A path that arrives as an empty string takes the same route. A tap on a grey placeholder therefore opens a viewer with nothing to load.

Keeping the placeholder visible is still right, because hiding it would move later images out of their slots. So the only thing to change is the click wiring for empty URLs. I could check for an empty tag inside `onClick`, but then the placeholder would still look pressable and show press feedback for nothing. Deciding at bind time matches how the loop already sets a full state for every slot. If `url.length() > 0`, the slot gets `imageClickListener` as today. Otherwise it gets a null listener and `setClickable(false)`.

The explicit `setClickable(false)` matters because of recycling. `setOnClickListener` makes a view clickable, and passing null does not undo that. A slot that last held a real photo would keep its pressed-state behaviour. In the other direction, when a former placeholder slot is rebound with a real URL, `setOnClickListener(imageClickListener)` makes it clickable again, so no extra call is needed there. Slots past the end of the list are still set GONE, unchanged. The tag is still set on every visible slot, so the listener's `v.getTag()` contract holds. The inline comment that calls the placeholder "clickable" becomes false and is reworded, and the class header now mentions that placeholders do not open the viewer.

Example: a comment whose images have paths "a.jpg" and null. Today slot 0 opens the viewer with "a.jpg" and slot 1 opens it with "". With the fix, slot 0 behaves the same, and slot 1 shows the placeholder but is not clickable and has no listener. Slots 2 to 8 are GONE in both cases. A test should bind such a row and check that slot 1 is not clickable. It should then rebind the same view with two real paths and check that slot 1 is clickable and opens the viewer with its URL.

@@ -3,8 +3,9 @@
  * photo thumbnails, reply and like counts, and an optional address. Two flags, set through
  * isShowAddress and isShowGood, decide in getView whether the address and the counts appear. Each
  * shown thumbnail carries its URL as its tag. One shared click listener reads that tag and opens
- * ImageViewActivity for the tapped photo. Rows are recycled through a ViewHolder, so every branch
- * in getView sets a state for each view it touches.
+ * ImageViewActivity for the tapped photo; a placeholder slot whose photo has no path is not
+ * clickable. Rows are recycled through a ViewHolder, so every branch in getView sets a state for
+ * each view it touches.
  */
 package com.quanenix.ruguo.adapter;
 
@@ -140,8 +141,9 @@
                 String url = null;
                 if(i < size) {
                     url = item.images.get(i).path;
-                    // A null path becomes "" so the slot stays visible and clickable and shows the
-                    // empty-URI placeholder. Only slots past the end of the list are hidden.
+                    // A null path becomes "" so the slot stays visible and shows the empty-URI
+                    // placeholder, keeping later images in their slots. Only slots past the end
+                    // of the list are hidden.
                     url = url == null ? "" :  url;
                 } 
                 if(url != null) {
@@ -149,7 +151,14 @@
                     // The tag is what imageClickListener reads, so it must be set before the
                     // listener can fire.
                     imgViews[i].setTag(url);
-                    imgViews[i].setOnClickListener(imageClickListener);
+                    if(url.length() > 0) {
+                        imgViews[i].setOnClickListener(imageClickListener);
+                    } else {
+                        // A placeholder has no photo to open. A recycled slot may still carry the
+                        // listener and be clickable, so both are cleared here.
+                        imgViews[i].setOnClickListener(null);
+                        imgViews[i].setClickable(false);
+                    }
 
                     ImageLoader.getInstance().displayImage(url, imgViews[i], mDisplayImageOptions);
                 } else {
